The add-contact screen always opens on the "add person" tab. A caller that wants the user to add a group, for example from a group-related entry point, has no way to say so. The user lands on the wrong page and has to tap over. The screen should accept an optional start tab from the launching intent, with a public constant for the extra and a small helper to build the intent. It should open directly on that page with the correct tab highlighted. Launches without the extra, or with an unknown value, must keep today's person-tab behaviour.

Right now `onCreate` wires the pager and then calls `viewPager.setCurrentItem(0)` unconditionally. Just below that it paints the first tab by hand: `person_text` gets the theme color and `person_view` becomes VISIBLE. The comment explains why this is manual. The page-change listener is attached only afterwards, so nothing fires `onPageSelected` for the starting page. The start page is page 0 for every launch, and nothing in the activity reads the launching intent at all.

That is the gap I want to close. The pager already holds both fragments, and the group page is one `setCurrentItem(1)` away. The only thing missing is a way for the caller to ask for it. The existing caller in `OneFragment` starts the screen with a bare `new Intent(getActivity(), FriendAddActivity.class)`, so whatever I add must leave that launch exactly as it is today: person tab selected, person text in the theme color, person indicator visible.

The second problem shows up as soon as the start page can vary. The highlight logic lives in two places. There is the hand-written person-only highlight in `onCreate`, and there is the full two-way swap inside `onPageSelected`. The manual one only turns the person tab on. It never touches `group_text` or `group_view`, because it assumes the group tab is already in its unselected state from the layout. If I start on page 1, I would have to add a third copy of the styling, this time for the group tab. Instead, I will pull the swap into one private method that takes a position. It sets both tabs every time and returns early for anything other than the two known positions. `onPageSelected` then collapses to a single call, and `onCreate` calls the same method for whatever start tab it picks. The "exactly one tab looks selected, other positions change nothing" contract from the old comment carries over unchanged.

To give the positions names, I add public `TAB_PERSON = 0` and `TAB_GROUP = 1`. These are the indices the `list` comment already says are fixed. I use them in `onClick`, in the listener and in the new code, and I reword the `list` comment to refer to them rather than to bare 0 and 1. The list order itself does not change: `person_f` is still added first, `group_f` second.

For the caller-facing side I add a public string constant for the intent extra. I also add a static helper that takes a `Context` and a tab and returns a ready `Intent` for this activity with the extra set. That needs `android.content.Context` and `android.content.Intent` imports. The helper is a convenience only. A caller can equally put the extra on its own intent, and a caller that never sets it gets the default. I namespace the extra key with the app's package prefix so it cannot collide with extras other code might put on the same intent.

Choosing the start tab goes into its own small method. It reads `getIntent().getIntExtra(EXTRA, TAB_PERSON)`, guarding against a null intent. It then rejects anything that is not one of the two tab constants and falls back to the person tab. The validation matters because `setCurrentItem` with an out-of-range value would probably clamp to the last page. The highlight method would then ignore it, and the pager and the tab styling would disagree. Normalising the value up front keeps the two in step.

I considered an alternative: keep `setCurrentItem(0)`, attach the listener first, and then call `setCurrentItem(startTab)` so the listener paints the tabs. That would work for page 1. It would not work for page 0, though, because the pager is already on 0 and probably dispatches no selection event when the item does not change. The tabs would then depend on whatever the layout declares. Calling the highlight method explicitly is deterministic for both pages, and it matches the existing pattern of painting by hand before the listener exists. I keep that ordering and update the comment to say "the starting tab" rather than "the starting page 0".

I also switch the initial call to `setCurrentItem(startTab, false)`. Jumping straight to the group page on open should not show a scroll animation from the person page. For page 0 the flag makes no difference, since the pager is already there.

Take the `OneFragment` launch with no extra first. Under the present lines the pager goes to 0, `person_text` is themed and `person_view` is VISIBLE, while `group_text` and `group_view` keep their layout defaults. Under the new lines the start tab resolves to `TAB_PERSON`, the pager goes to 0 without animation, and the highlight method themes `person_text`, shows `person_view`, sets `group_text` to black and sets `group_view` to GONE. That is the same visible state, now set explicitly for both tabs instead of relying on the layout for the group tab.

Now an intent built with `TAB_GROUP`. Today the extra would be ignored: the screen opens on page 0 with the person tab highlighted. With the change, the start tab is 1, the pager lands on the group fragment, `group_text` gets the theme color and `group_view` becomes VISIBLE, while `person_text` turns black and `person_view` is GONE. An extra of 5, or of -1, fails the validation, becomes `TAB_PERSON`, and behaves exactly like the no-extra case.

Tapping the headers continues to work as before. `onClick` still only moves the pager, now through the named constants. The listener, now attached after the initial highlight, repaints through the shared method. Tapping the close icon still calls `finish()`. Nothing about `onPageScrolled` or `onPageScrollStateChanged` changes; they stay empty.

On recreation, `onCreate` reads the same intent again and picks the same start tab. The pager's own saved state probably still moves it back to whichever page the user was on. If it does, the selection event reaches the listener, which is attached by then, and the tabs follow. I am not adding separate state saving, because the pager probably already covers it and a second mechanism could fight it.

A test should pin down four cases. Starting with no extra gives `viewPager.getCurrentItem() == 0`, the person text in the theme color, and the group indicator GONE. Starting from the helper with `TAB_GROUP` gives current item 1, the group indicator VISIBLE and the person indicator GONE. An invalid extra value opens on page 0. After opening on the group tab, clicking the person header moves back to 0 and swaps both indicators. The existing test that follows into this activity through `follow(FriendAddActivity.class)` launches without an extra, so it should see exactly today's behaviour.

@@ -6,6 +6,8 @@
  */
 package com.elnero.cloud.activity.friend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,15 @@
 
 public class FriendAddActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_PERSON} or {@link #TAB_GROUP}.
+     * A missing or unknown value opens the person tab.
+     */
+    public static final String EXTRA_START_TAB = "com.elnero.cloud.friend_add.START_TAB";
+
+    public static final int TAB_PERSON = 0; // 添加人
+    public static final int TAB_GROUP = 1; // 添加群组
+
     private ImageView close;
 
     // 添加人 添加群组
@@ -51,8 +62,9 @@
 
     private ViewPager viewPager;
     /**
-     * Page order matters: index 0 must be the person fragment and index 1 the group fragment,
-     * because onClick and onPageSelected use those fixed positions.
+     * Page order matters: index {@link #TAB_PERSON} must be the person fragment and index
+     * {@link #TAB_GROUP} the group fragment, because onClick, onPageSelected and the start tab
+     * use those fixed positions.
      */
     private List<Fragment> list;
 
@@ -82,12 +94,12 @@
         fragmentPagerAdapter = new FragmentPagerAdapter(fragmentManager, list);
 
         viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
-
-        // The page listener is only attached further down, so the first tab's highlight is set
-        // here by hand for the starting page 0.
-        person_text.setTextColor(getResources().getColor(R.color.theme));
-        person_view.setVisibility(View.VISIBLE);
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab, false);
+
+        // The page listener is only attached further down, so the starting tab's highlight is set
+        // here by hand.
+        highlightTab(startTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,21 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swaps both tabs' color and indicator in one step, so exactly one tab looks
-                // selected; positions other than 0 and 1 change nothing.
-                if (position == 0) {
-                    person_text.setTextColor(getResources().getColor(R.color.theme));
-                    person_view.setVisibility(View.VISIBLE);
-
-                    group_text.setTextColor(getResources().getColor(R.color.black));
-                    group_view.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    person_text.setTextColor(getResources().getColor(R.color.black));
-                    person_view.setVisibility(View.GONE);
-
-                    group_text.setTextColor(getResources().getColor(R.color.theme));
-                    group_view.setVisibility(View.VISIBLE);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -120,6 +118,52 @@
             }
         });
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab ({@link #TAB_PERSON} or
+     * {@link #TAB_GROUP}).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FriendAddActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the start tab from the launching intent; anything other than the two tabs falls back
+     * to the person tab.
+     */
+    private int resolveStartTab() {
+        int tab = TAB_PERSON;
+        Intent intent = getIntent();
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PERSON);
+        }
+        if (tab != TAB_PERSON && tab != TAB_GROUP) {
+            tab = TAB_PERSON;
+        }
+        return tab;
+    }
+
+    /**
+     * Swaps both tabs' color and indicator in one step, so exactly one tab looks selected: the
+     * selected text uses the theme color and its indicator is VISIBLE, the other is black and GONE.
+     * Positions other than the two tabs change nothing.
+     */
+    private void highlightTab(int position) {
+        if (position != TAB_PERSON && position != TAB_GROUP) {
+            return;
+        }
+        boolean personSelected = position == TAB_PERSON;
+        int selectedColor = getResources().getColor(R.color.theme);
+        int normalColor = getResources().getColor(R.color.black);
+
+        person_text.setTextColor(personSelected ? selectedColor : normalColor);
+        person_view.setVisibility(personSelected ? View.VISIBLE : View.GONE);
+
+        group_text.setTextColor(personSelected ? normalColor : selectedColor);
+        group_view.setVisibility(personSelected ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -152,10 +196,10 @@
             case R.id.friend_add_person:
                 // Changing the page also fires onPageSelected, which updates the tab styling, so
                 // the click handlers only move the pager.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_PERSON);
                 break;
             case R.id.friend_add_group:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_GROUP);
                 break;
         }
     }
